The notification test covers only the case where the app sits in the background when a one-to-one text arrives. Nothing checks the other half of the rule: a message that arrives while the app is in the foreground must not raise a notification. Nothing checks that the app's state is looked at again for each message either. A regression that notifies on every message, or that decides once and keeps that answer, would go unnoticed. The tests should pin both down, and the shared setup should not be copied into each case.

Today the file has one test, backgroundMessageRaisesNotificationThatOpensTheChat. Its first half does all the setup inline. It sets the build brand to "vivo", runs PushSDK.init on a throwaway Activity opened through open, logs in with TUIKit.login("110001", "sig", null) and drains the main looper. It then builds a RunningAppProcessInfo for this package and pid with importance IMPORTANCE_CACHED and hands that single entry to the shadow ActivityManager through setProcesses. After that it injects V2TIMManager.receiveC2CTextMessage("110002", "在吗"), drains the looper again, and reads every notification from the shadow NotificationManager.

That proves that a background message is notified. It says nothing about what happens when the app is in the foreground. The class javadoc reads "A chat message arriving while the app is in the background raises the chat notification". That wording implies a foreground message should raise nothing, but no test checks it. If the foreground check in the notification code were dropped, or inverted so it always answered "background", this test would still pass. It only ever sees the one importance value.

There is a second gap. Within one test run the process state never changes after the message is received. So a version that works out the app's state once and keeps the answer would also pass. To catch that, one test has to switch the importance between two messages and see the notification follow the state at the time of each message.

So I want two new cases. The first, foregroundMessageRaisesNoNotification, does the same login. It reports the process at IMPORTANCE_FOREGROUND, injects the same text from 110002, drains the looper, and asserts the list of notifications is empty. The second starts in the foreground and receives "在吗", which must raise nothing. It then moves the process to IMPORTANCE_CACHED, receives a second text "吃饭了吗", and asserts exactly one notification whose EXTRA_TEXT is "吃饭了吗". With the same inputs, a notifier that ignores the app's state would show two notifications in that test, and the size check would fail. A notifier that caches the first answer would show zero. The notification code probably reads the running processes through ActivityManager on each message, since that is the only signal the existing test feeds it. That is what the new case relies on, and it is the behaviour worth fixing in place.

Copying the login block and the process block into three tests would leave three copies of the same nine or so lines. Each copy would also need the long comment about why 110001 is used. So I lift them into private helpers. logIn sets the brand, runs PushSDK.init through open so the throwaway Activity is still closed by closeScreens, logs in, and drains the looper. The comment about account 10001 and the null callback moves with it. setAppImportance takes the Application and an importance value. It builds the single RunningAppProcessInfo entry and hands it to the shadow ActivityManager, and the comment about how the tests fake the app's state moves onto it. shownNotifications wraps the shadow NotificationManager lookup, so each test reads the same list the same way.

I considered a parameterised runner over the importance values. But the background case goes on to resolve the content intent and launch ChatActivity, and the switching case needs two messages. The three cases differ in shape, so plain helpers fit better than forcing them into one parameterised method. The helpers stay private to the test class, so nothing outside depends on them.

Calling setProcesses a second time in the switching test replaces the list the shadow ActivityManager reports. That list is what the code under test would read on the second message. Each helper call passes a fresh single-element list, so there is never a stale entry left next to the new one. Both tests call logIn, which drains the looper after the login, so the login has settled before the importance is set. This is the same ordering the existing test uses.

Teardown needs no change. JUnit makes a new instance per test method, so the opened list starts empty each time. closeScreens closes the push Activity each new test opens through logIn, and tearDown resets V2TIMManager. The foreground test never opens ChatActivity, so closeScreens only walks the one push Activity there. Notifications live on the shadow NotificationManager, which Robolectric resets between tests. So the empty-list assertion in the foreground case cannot be spoiled by the background test that ran before it.

The existing test keeps every assertion it has. The size of the list must be 1, and the text must be "在吗". The saved intent must resolve to ChatActivity, the chat's tv_title must equal the notification title, and the chat must not be finishing. Only its setup lines shrink to a logIn call and a setAppImportance call with IMPORTANCE_CACHED. Its notification lookup becomes a shownNotifications call. The inputs it feeds the code are the same values as before: brand "vivo", login "110001", a single cached process entry with this package and pid, and a text from "110002".

The comments have to follow the new code. The block comment at the top describes one path. It needs a sentence for the foreground case and one for the later background message. The class javadoc should state both halves of the rule, not only the background one. The comment that said a single process entry "is how the test puts the app in the background" now sits on setAppImportance and covers both directions.

No new imports are needed. ActivityManager, Application, Context, Collections, List, Notification, NotificationManager, Robolectric, ShadowBuild, ShadowLooper, RuntimeEnvironment and the static assertEquals, assertTrue and shadowOf are all already imported. IMPORTANCE_FOREGROUND sits on the same RunningAppProcessInfo class as IMPORTANCE_CACHED.

What the new cases pin down is narrow and concrete. One text at foreground importance gives an empty list. A foreground text followed by a background text gives a list of one, holding the later text and not the earlier one. Together with the existing case, these say that the notification follows the app's state at the moment each message arrives.

@@ -3,7 +3,9 @@
  * faked as backgrounded, then an injected one-to-one text and a drained main looper. The
  * notification is read from the shadow NotificationManager. Its content intent is resolved to
  * ChatActivity and replayed to launch it, and the chat's title view must match the notification
- * title. Activities made through open are kept for teardown, and the IM manager is reset after
+ * title. The same setup with the process faked as foregrounded must raise no notification, and a
+ * later message once the process is backgrounded must raise one for that message alone.
+ * Activities made through open are kept for teardown, and the IM manager is reset after
  * each test.
  */
 package com.torteren.smallwoldproject.notification;
@@ -43,7 +45,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A chat message arriving while the app is in the background raises the chat notification, which opens the chat. */
+/**
+ * A chat message arriving while the app is in the background raises the chat notification, which
+ * opens the chat; one arriving while the app is in the foreground raises none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageNotifyUtilTest {
     /**
@@ -75,9 +80,8 @@
         V2TIMManager.resetForTest();
     }
 
-    @Test
-    public void backgroundMessageRaisesNotificationThatOpensTheChat() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Sets up vivo-branded push and logs in, draining the looper so the login has settled. */
+    private void logIn() {
         ShadowBuild.setBrand("vivo");
         PushSDK.init(open(Robolectric.buildActivity(Activity.class).setup()), "");
         // 110001 is the IM id that the server's getUserSig gives account 10001 in
@@ -85,16 +89,32 @@
         // looper next.
         TUIKit.login("110001", "sig", null);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A single process entry with this package, this pid and the given importance is how the tests
+     * put the app in the background or the foreground; each call replaces the previous entry.
+     */
+    private void setAppImportance(Application app, int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        // A single process entry with this package, this pid and IMPORTANCE_CACHED is how the test
-        // puts the app in the background.
+        process.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    private List<Notification> shownNotifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    @Test
+    public void backgroundMessageRaisesNotificationThatOpensTheChat() {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn();
+        setAppImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
         V2TIMManager.receiveC2CTextMessage("110002", "在吗");
         ShadowLooper.idleMainLooper();
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications(app);
         assertEquals(1, shown.size());
         assertEquals("在吗", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent gives the Intent the PendingIntent wraps, so it can be resolved and
@@ -108,4 +128,35 @@
                 ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(!chat.isFinishing());
     }
+
+    @Test
+    public void foregroundMessageRaisesNoNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn();
+        setAppImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        V2TIMManager.receiveC2CTextMessage("110002", "在吗");
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(shownNotifications(app).isEmpty());
+    }
+
+    @Test
+    public void appStateIsCheckedAgainForEachMessage() {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn();
+        setAppImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        V2TIMManager.receiveC2CTextMessage("110002", "在吗");
+        ShadowLooper.idleMainLooper();
+
+        // Going to the background afterwards must notify the next message only, not the one that
+        // arrived in the foreground.
+        setAppImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        V2TIMManager.receiveC2CTextMessage("110002", "吃饭了吗");
+        ShadowLooper.idleMainLooper();
+
+        List<Notification> shown = shownNotifications(app);
+        assertEquals(1, shown.size());
+        assertEquals("吃饭了吗", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
